The EMV core wrapper gives names only to the TC and ARQC cryptogram types. A terminal that wants to decline in the second GENERATE AC has nothing named to pass. The issuer script call also expects a bare 1 or 2 for its script type, which is explained only in a comment. Named values for both are wanted, so that online-completion code reads clearly and wrong literals are easier to avoid.

Today the class declares `AC_TC = 0x40` and `AC_ARQC = 0x80` and nothing else for cryptogram types. The first GENERATE AC documents its allowed values as AC_TC/AC_ARQC. The second GENERATE AC only says its `acType` is "申请的AC类型" and lists no values. After a host response, the second GENERATE AC asks for either an approval (TC) or a decline (AAC), and the class gives no constant for the decline. A caller that wants to refuse a transaction after a rejecting host response has to write a literal. `EmvLibScriptProcessing` takes a `byte scriptType`, and its documentation says only that 1 means scripts from TAG_71 and 2 means scripts from TAG_72. Again, the caller writes bare numbers.

The fix is to declare the missing values as public constants next to the existing ones and point the two method comments at them. The existing constants use the EMV reference-control coding: 0x40 for TC and 0x80 for ARQC. In that coding the AAC value is 0x00, so `AC_AAC = 0x00` follows the same scheme. The native kernel probably interprets `acType` the same way for both GENERATE AC calls, and that still needs confirming against the kernel's handling. The script-type constants are typed `byte` so they can be passed straight into `EmvLibScriptProcessing(byte, ...)` without a cast. Their values are exactly the 1 and 2 the comment already names. I name them `SCRIPT_TYPE_71` and `SCRIPT_TYPE_72` after the tags the comment uses, and each one's doc says when that kind of script runs relative to the second GENERATE AC. I considered an enum, but the native signatures take `int` and `byte`. Changing them would break the JNI binding and every existing caller, so plain constants in the file's own style are the right fit.

Nothing existing changes behaviour. `AC_TC` and `AC_ARQC` keep their values, and no native signature is touched. The example's `core.EmvLib2stGenAC(EmvCore.AC_TC, 0, issuerData, script, script.length)` still compiles and passes 0x40 as before. A caller that passes the literal `(byte) 1` to `EmvLibScriptProcessing` gets the same result as one passing `SCRIPT_TYPE_71`, because the value is identical. I only update the documentation of the second GENERATE AC, not the first. The first one's listed values come from the kernel's own contract, and I have no basis to widen them.

For example, a decline after the host response today has to be written as `EmvLib2stGenAC(0x00, ...)`, which says nothing about intent. With the change it becomes `EmvLib2stGenAC(EmvCore.AC_AAC, ...)` and sends the same 0x00. Running a TAG_72 script today means `EmvLibScriptProcessing((byte) 2, script, len)`. Now it is `EmvLibScriptProcessing(EmvCore.SCRIPT_TYPE_72, script, len)` with the same value 2, so the native side sees no difference.

A test should pin the constant values: AC_AAC is 0x00, SCRIPT_TYPE_71 is 1 and SCRIPT_TYPE_72 is 2. That keeps the Java names from drifting away from the values the kernel expects. A kernel-backed test could also check that a second GENERATE AC requested with AC_AAC reports a declined cryptogram in tag 9F27, but that depends on the native library's behaviour.

@@ -38,6 +38,21 @@
     public static final int AC_ARQC = 0x80;
 
     /**
+     * AC类型：AAC（拒绝交易）
+     */
+    public static final int AC_AAC = 0x00;
+
+    /**
+     * 脚本类型：来自TAG_71的发卡行脚本，在第二次GENERATE AC之前执行
+     */
+    public static final byte SCRIPT_TYPE_71 = 1;
+
+    /**
+     * 脚本类型：来自TAG_72的发卡行脚本，在第二次GENERATE AC之后执行
+     */
+    public static final byte SCRIPT_TYPE_72 = 2;
+
+    /**
      * EMV内核初始化函数。
      * @param emvCoreCallBack 参见定义
      * @param config          内核配置参数
@@ -157,7 +172,7 @@
     /**
      * EMV内核执行第二次GENERATE AC。
      *
-     * @param acType       申请的AC类型。
+     * @param acType       申请的AC类型。可以取的值为：AC_TC/AC_AAC
      * @param responseCode 交易过程中如果联机处理返回的响应码。
      * @param issuerData   交易过程中如果联机处理返回的发卡行认证数据。
      * @param issuerScript 发卡行脚本数据。
@@ -176,7 +191,8 @@
     /**
      * EMV 内核请求执行发卡行脚本。
      *
-     * @param scriptType 脚本类型标识了该部分的脚本来自那个命令信息。 1：来自TAG_71(多个条目) 2：来自TAG_72(多个条目)。
+     * @param scriptType 脚本类型标识了该部分的脚本来自那个命令信息。取值：SCRIPT_TYPE_71(1：来自TAG_71，多个条目),
+     *                   SCRIPT_TYPE_72(2：来自TAG_72，多个条目)。
      * @param script     服务器返回的脚本数据缓冲区，注意一次只有一条脚本
      * @param scriptLen  脚本数据有效长度
      * @return 执行状态
